Show history and collection replies are parsed with no tolerance for bad data. If the reply text is not a JSON array, or one element lacks its "show" object, its "episode" object in history mode, or its "seasons" array in collection mode, a NullPointerException escapes from onResponse. Then nothing from that reply is saved, the page count is not raised and the paging restart never happens. A malformed element should be skipped so the other entries are still saved. A reply that cannot be parsed at all should count as an empty page, so the flow continues.

Today the listener parses the reply with new JSONArray(result) inside a try that only prints the stack trace. When the text is not a JSON array, array stays null and the loop header calls array.length() on it, which throws a NullPointerException. The comment above that block already says this: nothing is saved and pageCount is not raised. Because the NPE is not caught anywhere in onResponse, it leaves the listener entirely, so the restart that normally follows the second page never comes.

Each element runs into the same pattern. The code fetches episodeObjectContent, showObject and, in history mode, episodeObject, each in its own try that catches only JSONException. The comment in the history branch admits that any of these left null makes the next call on it throw an NPE. In collection mode, a missing "seasons" array leaves seasonsJsonArray null and the inner loop header throws. One bad element therefore throws away every good element in the same reply, including the ones already collected into tempHistoryItems or tempCollectionItems. It also stops the insertBookmarks call and the pageCount step.

The fix that fits this file is to decide, at each of those points, what a missing piece means for the entry being built. In history mode an element without an object at index i, without "show" or without "episode" cannot give a "Title - Season N" row at all. There is no trakt id, no season, and no sensible name. Skipping it with continue is the only honest choice. The same holds in collection mode for a missing element, a missing "show" or a missing "seasons" array, where the show contributes no seasons. I check for null right after each try, before the object is used. That keeps the existing try/catch style and leaves the printed stack traces in place.

I considered filling in defaults instead, such as treating a missing "episode" as season 0, the way a missing "season" field already gives season 0. That would invent a "null - Season 0" row with trakt id 0 from an element that carries no show data. It would also go through the dedupKey comparison and could displace a real entry as tempHistoryItem. Skipping avoids that. The existing season-0 fallback for a present "episode" without "season" stays as it is, because that element still names a real show.

For the reply as a whole, I want an unparseable reply to behave like an empty page, not to abort. So when result is null, or parsing fails, array becomes a new empty JSONArray. I guard the constructor call with result != null, because passing null into the JSONArray string constructor is unlikely to raise a clean JSONException. With an empty array the loop body never runs. The mode-matching list is still handed to insertBookmarks, just empty, as it would be today for a valid "[]" reply. Then pageCount is raised and the restart check runs as usual. I do not skip the insert for empty lists, because a valid empty reply already reaches it today and I don't want to change that path.

The carried-over state needs a moment's thought. watchedAt and seasonNumber are declared outside the element loop. In history mode I skip an element without an object or "show" before watched_at is read, so such an element no longer overwrites watchedAt with its own date. Today it would overwrite it and then crash anyway, so no surviving entry loses a date it used to get. In collection mode, a skipped show reads no season numbers, so the existing comment about a missing "number" taking the last number read from an earlier element stays true. Skipped elements also never reach tempHistoryItem, so dedup continues against the last entry actually kept.

Three comments become false and need mending. These are the one about array staying null and the loop header throwing, the history-branch one about NPEs on null objects, and the one saying a missing "seasons" makes the loop header throw. Each now has to say what happens instead.

Take the history-mode reply [ {"show":{"title":"A","ids":{"trakt":7}},"episode":{"season":2},"watched_at":"d1"}, {"watched_at":"x"} ]. The loop starts at index 1. Today watchedAt becomes "x", then showObject.getString("title") throws an NPE and nothing is saved. With the change, index 1 is skipped because showObject is null. Index 0 then builds "A - Season 2" with trakt id 7 and date "d1", it is kept because its dedupKey differs from the empty placeholder, and it is saved through dbHelper.

Take a collection reply with one element holding a show but no "seasons", followed by a valid show with two seasons. Today, walking from the last element, the valid show's two rows are collected, then the first element throws at seasonsJsonArray.length() and both rows are lost. With the change, the first element is skipped and the two rows reach collectionManager. A reply body such as an HTML error page now saves an empty list and raises pageCount where it used to crash.

A test should cover five cases: a non-array reply, still raising pageCount; a history element without "show" and one without "episode", checking that the others are saved and that watchedAt is not taken from the element without "show"; a collection element without "seasons"; and a null entry inside the array. Volley delivers on the main thread, so these tests probably need a robolectric-style activity. Whether insertBookmarks tolerates an empty list still has to be checked in the storage classes, though a valid "[]" reply already depends on it.

@@ -38,13 +38,19 @@
         // a ClassCastException.
         String result = (String) response;
         long startTime = System.currentTimeMillis();
-        // If the text is not a JSON array, array stays null and the loop header below throws a
-        // NullPointerException, so nothing is saved and pageCount is not raised.
+        // If the reply is null or its text is not a JSON array, it is treated as an empty page:
+        // no entries are built, the matching list is still saved empty and pageCount is raised,
+        // so one bad page does not stop the paging.
         JSONArray array = null;
-        try {
-            array = new JSONArray(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (result != null) {
+            try {
+                array = new JSONArray(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (array == null) {
+            array = new JSONArray();
         }
         // Placeholder for the last entry kept in history mode. Because it starts empty, the first
         // entry still has a dedupKey to be compared with.
@@ -63,18 +69,24 @@
                 long startTime2 = System.currentTimeMillis();
                 JSONObject episodeObjectContent = null;
                 JSONObject showObject = null;
-                // Failures here only print a stack trace. If episodeObjectContent, showObject or
-                // episodeObject stays null, the next call on it throws a NullPointerException,
-                // because only JSONException is caught.
+                // Failures here only print a stack trace. An element that is not an object, or
+                // that has no "show" or "episode" object, is skipped before any of its fields are
+                // read, so the rest of the reply is still saved.
                 try {
                     episodeObjectContent = array.getJSONObject(i);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (episodeObjectContent == null) {
+                    continue;
+                }
                 try {
                     showObject = episodeObjectContent.getJSONObject("show");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (showObject == null) {
+                    continue;
                 }
                 if (activity.title.contains("History")) {
                     try {
@@ -112,6 +124,9 @@
                     episodeObject = episodeObjectContent.getJSONObject("episode");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (episodeObject == null) {
+                    continue;
                 }
                 // Only "season" is read from "episode"; the episode number is not part of the
                 // entry, so several episodes of one season share the same show name.
@@ -167,7 +182,8 @@
                 }
             } else {
                 // Collection mode: each element is one show whose "seasons" array yields one entry
-                // per season, and all of them share the element's "last_collected_at" date.
+                // per season, and all of them share the element's "last_collected_at" date. An
+                // element that is not an object or has no "show" object is skipped.
                 JSONObject episodeObjectContent = null;
                 JSONObject showObject = null;
                 try {
@@ -175,10 +191,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (episodeObjectContent == null) {
+                    continue;
+                }
                 try {
                     showObject = episodeObjectContent.getJSONObject("show");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (showObject == null) {
+                    continue;
                 }
                 // Defaults to an empty string, unlike watchedAt, which starts as null.
                 String lastDate = "";
@@ -211,11 +233,14 @@
                 }
                 JSONArray seasonsJsonArray = null;
                 try {
-                    // A missing "seasons" leaves the array null, and the loop header below then
-                    // throws.
+                    // A missing "seasons" leaves the array null; such a show yields no entries
+                    // and is skipped.
                     seasonsJsonArray = episodeObjectContent.getJSONArray("seasons");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (seasonsJsonArray == null) {
+                    continue;
                 }
                 // One entry per season. If "number" is missing, the previous season's number is
                 // used.
